When someone joins the public build server, their gold rank tag is set for everybody online, but nothing is done in the other direction: the handler never gives the newcomer the tags of players who were already there. The newcomer may therefore see their own rank and no one else's, on a server where ranks tell people who is who. After a join, both sides should see each other's current builder rank. The join message and the newcomer's own tag must stay as they are, and an online player without a registered game player should simply be passed over.

The join handler does two things with the player who has just arrived. It sends them a message ending with their builder rank name, and it builds one NameTagData from their short id and their rank's tab prefix, which it passes to setTag together with Bukkit.getOnlinePlayers(). Every setTag call in that body concerns the newcomer's tag. No other player's tag is touched.

The gap follows from how joins are ordered in time. The collection handed to setTag is whatever is online at that moment, so a player's tag goes to the people present when they arrive. Someone who arrives later was not in that collection, and nothing in their own join makes up for it. As I read the call, the collection is the set of viewers, which also matches the header comment's wording of setting a tag for all online players.

Take a server where P and Q are online and N joins. Today setTag runs twice, both times on N's name tag, with P, Q and N as the collection. P and Q learn N's rank, and N gets their own. Nothing is called on the name tags of P or Q, so N is told nothing about them here. If the name tag library replays tags to new viewers by itself, the gap would be hidden, but the handler doesn't ask for that, and I should check it on a running server.

With the new lines the same join starts with the same two calls for N. Then the handler walks the online players, skips N, and for P and for Q builds a tag from their own builder rank and calls setTag twice with a collection holding only N. That makes six calls instead of two, and the extra four are addressed to N alone. P and Q are sent nothing new about each other, which is right, because the later of the two to join should already have caused that exchange.

A simpler idea is to loop over everyone online and set each tag for everyone online again. It would close the gap, but with three players it means nine tag and viewer pairs where five are enough, and it grows with the square of the player count. It would also resend tags to people who already have them, which might show as flicker in the tab list. Addressing only the newcomer keeps the added work linear: two extra calls per player who was already there.

The other direction I consider is remembering each NameTagData when it is built and replaying the stored ones. I prefer to build it afresh from getBuilderRank(). Stored tags would have to be dropped when a player leaves and renewed when a rank changes, and this handler would then hold state it has no need for. Building on demand means N gets the rank P holds now, even if it differs from the one P joined with. Viewers who were already present keep whatever they were last sent; this work doesn't try to alter that.

Since a tag now has to be built for players other than the newcomer, the construction moves into createNameTagData, which takes the BukkitAPIPlayer and the BuilderRank. The arguments to the constructor stay the same five, in the same order, including the table entry in third position and the flag from ints[0]. For the newcomer I still pass the bukkitPlayer the event hands over, so their tag is made from exactly the same objects as before. For the others I use getBukkitAPIPlayer(), which the handler already calls to reach the name tag and which is probably the same type.

The paired setTag calls get the same treatment in showNameTag. They differ only in their third argument, first ints[1] != 0 and then ints[0] != 0, and I don't know from here why the library wants both. The safe course is to repeat the pair in the same order for every tag and change only whose tag it is and who receives it. The parameter is typed as Collection<? extends Player>, because that is what Bukkit.getOnlinePlayers() returns, and a one-element list of Player fits it too.

The newcomer needs care in the loop. During PlayerJoinEvent they are already part of the online players, which is why the first showNameTag call covers their own view. Without a check the loop would meet them again and send them their own tag a second time. I compare by unique id, not by reference, since the id is also the key for the game player lookup and doesn't depend on which Player object the collection returns.

The other edge is an online player for whom getGamePlayer returns nothing. For the newcomer the handler relies on the entry being there, and I leave that assumption alone. For other people it would be wrong to let one missing entry abort N's join partway through the list, leaving the remaining tags unsent. So the loop passes such a player over. Little is lost: if their own join is handled later, their tag goes to everyone online at that point, and that includes N.

Order matters a little. The message and the newcomer's own tag come first, as they do today, and the tags of the others follow. If something in the new part did fail, the behaviour people already have would have taken place by then. On an empty server the loop finds only N and skips them, so the result is the same two calls as now.

For the rest of the program nothing needs to move. The handler is constructed with no arguments and handed to the listener registration by PublicBuildServer, and both that constructor and the signature of onPlayerJoin stay as they are. The new methods are private and static, because they need no handler state. The header comment describes the join as a one-way affair, so it has to mention the second half, and I give the sentence about static initialisation its own paragraph there.

A test should pin down who receives what. With P and Q online and N joining, N's name tag gets its pair of calls with the full online collection, and those of P and Q each get a pair with a collection containing just N. P's tag must carry the prefix of P's rank, not of N's, as that is the likeliest slip in shared construction code. Two further cases are worth having: N alone, where only N's pair occurs, and P lacking a game player, where Q's tag still reaches N.

@@ -1,7 +1,10 @@
 /*
  * On player join, looks up the game player registered for the joining UUID, sends them a message
  * ending with their builder rank name, and sets a gold name tag carrying the rank's tab prefix for
- * all online players. The static block must fill ints before strings, because the string table's
+ * all online players. The tags of the players who were online before are then set for the joining
+ * player, so both sides see each other's builder rank.
+ *
+ * The static block must fill ints before strings, because the string table's
  * size and indices and both decoders read ints; every handler call relies on that class-load order
  * having completed.
  */
@@ -11,6 +14,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +26,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class BukkitEventHandler extends BukkitHandler {
@@ -33,19 +39,58 @@
 
         apiPlayer.sendMessage(apiPlayer.getPrefix() + strings[ints[0]] + apiPlayer.getBuilderRank().getName());
 
-        BuilderRank rank = apiPlayer.getBuilderRank();
+        NameTagData nameTagData = createNameTagData(bukkitPlayer, apiPlayer.getBuilderRank());
 
-        NameTagData nameTagData = new NameTagData(
+        // The newcomer is already among the online players here, so this covers their own view too.
+        showNameTag(apiPlayer, nameTagData, Bukkit.getOnlinePlayers());
+        showOnlineNameTags(event.getPlayer());
+    }
+
+    /**
+     * Sets the tags of all players who were online before the newcomer, for the newcomer only.
+     * Their own joins were handled while the newcomer was not yet online.
+     */
+    private static void showOnlineNameTags(Player newcomer) {
+        Collection<Player> viewers = Collections.singletonList(newcomer);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // The newcomer's own tag has been set together with everyone else's view of it.
+            if (online.getUniqueId().equals(newcomer.getUniqueId())) {
+                continue;
+            }
+
+            PublicBuildServerPlayer onlinePlayer = PublicBuildServer.getInstance().getGamePlayer(online.getUniqueId());
+            // Without a game player there is no rank to show, and the remaining players must
+            // still get their turn.
+            if (onlinePlayer == null) {
+                continue;
+            }
+
+            // The tag is built from the current rank, which may have changed since that join.
+            NameTagData nameTagData = createNameTagData(onlinePlayer.getBukkitAPIPlayer(), onlinePlayer.getBuilderRank());
+            showNameTag(onlinePlayer, nameTagData, viewers);
+        }
+    }
+
+    /**
+     * Builds the gold name tag carrying the tab prefix of the given rank.
+     */
+    private static NameTagData createNameTagData(BukkitAPIPlayer bukkitPlayer, BuilderRank rank) {
+        return new NameTagData(
                 bukkitPlayer.getShortUniqueId(),
                 rank.getRank().getTabPrefix(),
                 strings[ints[1]],
                 ChatColor.GOLD,
                 ints[0] != 0);
+    }
 
-        // Both calls pass the same tag data and the same online-player collection and differ only
-        // in the third boolean argument.
-        apiPlayer.getBukkitAPIPlayer().getNameTag().setTag(nameTagData, Bukkit.getOnlinePlayers(), ints[1] != 0, ints[1] != 0);
-        apiPlayer.getBukkitAPIPlayer().getNameTag().setTag(nameTagData, Bukkit.getOnlinePlayers(), ints[0] != 0, ints[1] != 0);
+    /**
+     * Sets the tag of one player for the given viewers.
+     */
+    private static void showNameTag(PublicBuildServerPlayer player, NameTagData nameTagData, Collection<? extends Player> viewers) {
+        // Both calls pass the same tag data and the same viewers and differ only in the third
+        // argument.
+        player.getBukkitAPIPlayer().getNameTag().setTag(nameTagData, viewers, ints[1] != 0, ints[1] != 0);
+        player.getBukkitAPIPlayer().getNameTag().setTag(nameTagData, viewers, ints[0] != 0, ints[1] != 0);
     }
 
     private static String[] strings;
